The face verification result sheet fails silently in several ways, which makes field problems hard to trace. An empty or null result list makes it dismiss itself with no trace. Remove taps are dropped quietly when the list or adapter is missing. An out-of-range remove crashes with no context about how many faces were present. If the adapter is not the expected type, the list is not refreshed even though the title changes. Removing the last student leaves an empty sheet. Each of these situations should leave a clear log entry, and normal behaviour should not change.

The dialog receives the caller's list of recognized students and shows them in a bottom sheet titled with the count. When a remove tap arrives, it edits that same list in place, refreshes the adapter, rebuilds the title and reports the index back through FaceRemoveListener. Nothing in the class writes a log line, so every unusual path is invisible unless it happens to crash.

The first silent path is in onBindView. If faces is null or empty, the dialog calls dialog.dismiss() and returns before binding anything. To a user this looks like a sheet that flashes or never appears. To a developer reading a log it looks like nothing happened at all. The null case and the empty case have different causes. Null probably means a caller bug. Empty probably means recognition found nobody. So the log line should say which one it was. For an empty list the new line reads "onBindView: face list is empty, dismissing without binding". The dismiss and return stay exactly where they are.

On the successful bind path, one debug line with the bound count and the computed max height is useful when a list looks clipped. The height is heightPixels/2, so on a 2400 px display it is 1200. To log it without computing it twice, I keep the value in a local maxHeight and pass it to setMaxHeight. The existing comment about half the screen height stays true as written.

removeFace is where most of the silent behaviour lives. Today the whole body is guarded by faces!=null && adapter!=null. If either check fails, the tap just does nothing. I split that combined condition into two guard clauses, each with its own warning and an early return. The checks run in the same order as before: faces first, then the adapter. The observable result is identical: nothing is removed and the listener is not called. The only difference is that the log now says which precondition failed.

The out-of-range case is the one that crashes. faces.remove(position) on the caller's list throws IndexOutOfBoundsException if the adapter hands over a stale index, for example after two quick taps. That exception says nothing about the dialog. I add a check that logs an error with the position and the current size, such as "removeFace(3) out of range for 3 faces". I deliberately do not return early. The remove still runs and still throws exactly as it does now. Swallowing the error would hide a real bug and would change behaviour that callers and any crash reporting currently see. The log line only adds context just before the failure.

Next is the instanceof check on the adapter. If the RecyclerView somehow holds a different adapter, the list is not refreshed. The title is still rebuilt, though, so the count and the visible rows disagree. That is exactly the kind of inconsistency that needs a trace. An else branch now logs the adapter's class name. getAdapter() is known to be non-null at that point because of the guard above, so calling getClass() on it is safe.

After the title is rebuilt, a debug line records which position was removed and how many faces remain. If that was the last face, an info line notes that the sheet is still showing an empty list. The title then reads 已成功识别0个学生. buildTitle still produces a valid span layout in that case: the prefix covers [0,5), the count covers [5,6) and the suffix covers [6,9). So this is not an error, but anyone reading a bug report about an empty sheet will want to see that it happened. I do not add a dismiss here. That would be a behaviour change that nothing asks for.

The listener is the last weak point. The field is final and is set from the constructor without a check, so a null listener only shows up later as a NullPointerException inside removeFace. The activity that opens this dialog passes a trailing lambda, so in practice it is probably never null. Still, a warning at construction time points straight at the caller that forgot it, which is more useful than a stack trace from a click handler. I leave the call to listener.onFaceRemoved untouched, so the crash behaviour is the same as before.

I use android.util.Log with a private static final TAG holding the class's simple name. The file already depends on the Android framework throughout, so this adds only one import and no new dependency. The TAG is private, so it does not change the public surface. Other code refers to the constructor and FaceRemoveListener, and those signatures and types are unchanged. FaceResultAdapter.bindFaceResults and FaceResultHolderFactory only take the listener interface, which is untouched.

I considered folding the diagnostics into buildTitle, for example logging the computed span ranges. The ranges follow mechanically from the fixed prefix and suffix lengths, and the existing comment already explains them. A log line there would run on every bind and every removal without telling anyone something they could not derive. The useful signal is at the decision points: the dismiss, the guards, the adapter type check, the out-of-range index and the list becoming empty.

Two worked examples show the effect. With three faces and a remove at position 1, the present code removes the entry, refreshes the list, sets the title to 已成功识别2个学生 and calls the listener with 1. The new code does the same, plus one debug line: "removeFace: removed position 1, 2 faces remain". With one face and a remove at position 0, both versions leave an empty list, set the title to 已成功识别0个学生 and notify the listener with 0. The new version also logs the debug line with "0 faces remain" and the info line about the empty sheet. With three faces and a stale position 3, both versions throw from faces.remove. Only the new one first logs the error line with the size.

A test should pin down that behaviour is unchanged. Removing a valid index mutates the passed list, updates the title text and calls the listener with the same index. A null or empty list still dismisses without binding. An out-of-range index still throws IndexOutOfBoundsException. If log capture is available, for example through Robolectric's ShadowLog, the test can also assert that each of these paths emits its line under the class's tag.

@@ -9,6 +9,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -25,6 +26,8 @@
  *面部识别结果
  */
 public class FaceVerifyResultDialog extends BaseBottomSheetDialog {
+    private static final String TAG = "FaceVerifyResultDialog";
+
     public final List<FaceStuInfo> faces;
     public FaceVerifyResultBinding resultBinding;
 
@@ -34,6 +37,9 @@
         super(context);
         this.faces=faces;
         this.listener=listener;
+        if(listener==null){
+            Log.w(TAG,"created without a FaceRemoveListener; removing a face will fail");
+        }
     }
 
     @Override
@@ -46,14 +52,17 @@
         this.resultBinding=(FaceVerifyResultBinding)binding;
         // A null or empty list ends setup here with a dismiss, and no title or list is bound.
         if(faces==null||faces.isEmpty()){
+            Log.w(TAG,"onBindView: "+(faces==null?"face list is null":"face list is empty")+", dismissing without binding");
             dialog.dismiss();
             return;
         }
 
         resultBinding.tvTitle.setText(buildTitle());
         // Caps the list at half the screen height, e.g. 1200 px on a display 2400 px tall.
-        resultBinding.rvFaces.setMaxHeight(getContext().getResources().getDisplayMetrics().heightPixels/2);
+        int maxHeight=getContext().getResources().getDisplayMetrics().heightPixels/2;
+        resultBinding.rvFaces.setMaxHeight(maxHeight);
         FaceResultAdapter.bindFaceResults(resultBinding.rvFaces, faces, this::removeFace);
+        Log.d(TAG,"onBindView: bound "+faces.size()+" faces, list max height "+maxHeight+"px");
 
     }
 
@@ -87,17 +96,31 @@
      * been removed from the list, which is the caller's own list object.
      */
     private void removeFace(int position){
-        if(faces!=null&&resultBinding.rvFaces.getAdapter()!=null){
-            faces.remove(position);
-            if(resultBinding.rvFaces.getAdapter()instanceof FaceResultAdapter){
-                ((FaceResultAdapter)resultBinding.rvFaces.getAdapter()).refreshFaceList(faces);
-            }
+        if(faces==null){
+            Log.w(TAG,"removeFace("+position+") ignored: face list is null");
+            return;
+        }
+        if(resultBinding.rvFaces.getAdapter()==null){
+            Log.w(TAG,"removeFace("+position+") ignored: face list view has no adapter");
+            return;
+        }
+        if(position<0||position>=faces.size()){
+            Log.e(TAG,"removeFace("+position+") out of range for "+faces.size()+" faces");
+        }
+        faces.remove(position);
+        if(resultBinding.rvFaces.getAdapter()instanceof FaceResultAdapter){
+            ((FaceResultAdapter)resultBinding.rvFaces.getAdapter()).refreshFaceList(faces);
+        }else{
+            Log.w(TAG,"removeFace: adapter is "+resultBinding.rvFaces.getAdapter().getClass().getName()+", list not refreshed");
+        }
 
-            resultBinding.tvTitle.setText(buildTitle());
+        resultBinding.tvTitle.setText(buildTitle());
+        Log.d(TAG,"removeFace: removed position "+position+", "+faces.size()+" faces remain");
+        if(faces.isEmpty()){
+            Log.i(TAG,"removeFace: last face removed, dialog still showing an empty list");
+        }
 
-            listener.onFaceRemoved(position);
-
-        }
+        listener.onFaceRemoved(position);
     }
 
     public interface FaceRemoveListener{
